Tapping a news item or an ad twice in quick succession opens its detail page twice, so the reader has to press back twice to return to the list. Each extra tap is also reported as a separate ad count or view history entry, which inflates those numbers. A rapid repeated tap on the item that has just been opened should open one page and be reported once. Tapping a different item straight away, or the same item again after a short pause of under a second, must still work. Code that only asks for the detail intent must see no difference.

jumpToDetail is the common path from a tapped item to its page. For any type outside the list-only group it calls getDetailIntent with recording switched on and, when the result is not null, passes it straight to startActivity. Nothing in that sequence asks whether the same jump was made a moment ago, so two calls in a row do everything twice.

Two calls in a row are easy to produce. startActivity returns before the new page is on screen, and until the current page is paused it keeps receiving touches. A nervous double tap, or a second tap on a slow device, therefore reaches the click handler again. The callers include list adapters, the search and history screens, an ad dialog and several custom views, and probably all of them call this from click handlers. Mending it in each of them would mean repeating the same check many times and missing it in the next screen.

There are two consequences. The visible one is a stacked duplicate: back closes one copy and reveals an identical one. The quieter one is in the numbers, because getDetailIntent also reports ad counts or user view history when record is true. The reporting happens while the intent is being built, so the second tap is counted even before the second page starts. Any remedy has to act before getDetailIntent is called, not merely around startActivity.

That rules out the most tempting alternative, putting a single-top flag on the intent. It would come too late to stop the second report. It would also change navigation: the detail page itself calls jumpToDetail, probably for related articles, and with that flag a jump from one article to another could be delivered to the existing page instead of opening a new one. I would rather leave the intent exactly as it is.

So I remember the last jump that really opened a page and drop a call that repeats it within 800 milliseconds. The item is recognised by its content type and static page together. I prefer that to comparing News object references, since a list that refreshes between two taps may hand over a fresh object for the same item, and keeping a static reference to a whole News is unnecessary. The cost is that two distinct items of one type sharing one page count as the same within the window, which seems acceptable because the reader would land on the same page anyway.

I also considered a plain time window that blocks every jump, whichever item it is for. It is simpler, but it swallows a legitimate quick tap on another item, and the reader would see a tap do nothing. Matching on the item keeps the filter down to what is actually a duplicate.

Take an item of type URL with the static page a/b.html, tapped when the elapsed clock reads 10000 and again at 10150. Today both calls go through getDetailIntent with record true and both start an activity, leaving two pages. With the new check the first call opens the page and stores the type, the page and 10000. The second finds the same type and page and a difference of 150, which is below 800, so it returns before anything is built or reported. A third tap at 10900 gives 900 and opens the page normally.

If the tap at 10150 lands on another item whose page is a/c.html, the pages differ, the check is false and that item opens as it does today. It then becomes the remembered one. A dropped tap does not renew the stored time, so someone who keeps tapping is not locked out indefinitely: the window always runs from the last page that was opened.

The jump is stored only after startActivity has returned. When getDetailIntent gives null, for an empty static page or an unmatched type, nothing is stored, so repeated taps on such an item behave as they do now. If startActivity throws, the exception still reaches the caller and a retry is not mistaken for a duplicate. For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then stretch or cut the window. The fields are not synchronised, since taps arrive on the main thread.

getDetailIntent keeps its behaviour. The splash screen and the page that handles opened links call it directly with record true, and the floating audio view calls it with false; they expect an intent each time, and a filter there would hand them an unexpected null. I say in its comment that each call with recording on reports again, so nobody assumes the filter covers it. The comment above the type check also claims that every other type goes through getDetailIntent, which stops being true for a repeat, so it needs rewording, and the header should mention the rule.

A test should call jumpToDetail twice with equal type and page and expect one started activity, then do so with two different pages and expect two. It should also move the clock past 800 milliseconds and see the same item open again, and check the exact edge, where a difference of 800 is no longer a repeat. Because the remembered jump is static, such tests should use distinct pages so that one does not affect the next. Two direct calls to getDetailIntent for the same item should still both return an intent.

@@ -2,12 +2,14 @@
  * Turns a news item into the intent for its detail page and starts it. jumpToDetail filters out
  * list-only content types and hands the rest to getDetailIntent. getDetailIntent picks the
  * activity from the content type; when record is true, it also reports ad counts or user view
- * history. A null intent means no page is opened.
+ * history. A null intent means no page is opened. A quick repeated tap on the item that
+ * jumpToDetail has just opened is dropped, so its page opens once and is reported once.
  */
 package com.zennolor.mobile.newsyun.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,9 +23,26 @@
  * <编写说明>    页面跳转
  */
 public class JumpUtils {
+    /**
+     * 同一条新闻重复点击的过滤时间(毫秒)
+     */
+    private static final long REPEAT_INTERVAL = 800;
+
+    // The last jump that really opened a page. Only jumpToDetail reads and writes these, on the
+    // main thread.
+    private static int lastJumpType;
+    private static String lastJumpPage;
+    private static long lastJumpTime;
+
+    /**
+     * 跳转到详情页，短时间内重复点击同一条新闻只打开一次、只记录一次
+     *
+     * @param mContext
+     * @param news
+     */
     public static void jumpToDetail(Context mContext, News news) {
         // The seven listed types are ignored here; every other type goes through getDetailIntent
-        // with recording on.
+        // with recording on, unless it repeats the jump made just before.
         if (news.getContentTypeId() == News.CAROUSEL
                 || news.getContentTypeId() == News.SPECIAL
                 || news.getContentTypeId() == News.HEADLINE
@@ -32,17 +51,48 @@
                 || news.getContentTypeId() == News.AUTHOR
                 || news.getContentTypeId() == News.PICS) {
         } else {
+            // This has to come before getDetailIntent, which already reports the ad count or the
+            // view history while it builds the intent.
+            if (isRepeatedJump(news)) {
+                return;
+            }
             Intent intent = getDetailIntent(mContext, news, true);
             // getDetailIntent returns null for an empty static page or an unmatched type, so this
             // check avoids starting a null intent.
             if (intent != null) {
                 mContext.startActivity(intent);
+                // Only an opened page is remembered, so an item without a page is never dropped.
+                rememberJump(news);
             }
         }
     }
 
     /**
-     * 获取详情页跳转Intent
+     * 是否为短时间内对同一条新闻的重复跳转
+     *
+     * @param news
+     */
+    private static boolean isRepeatedJump(News news) {
+        // The item is matched by type and page, not by reference, because a refreshed list may
+        // hold a new object for the same item.
+        return news.getContentTypeId() == lastJumpType
+                && TextUtils.equals(news.getContentStaticPage(), lastJumpPage)
+                && SystemClock.elapsedRealtime() - lastJumpTime < REPEAT_INTERVAL;
+    }
+
+    /**
+     * 记住刚刚打开的新闻
+     *
+     * @param news
+     */
+    private static void rememberJump(News news) {
+        lastJumpType = news.getContentTypeId();
+        lastJumpPage = news.getContentStaticPage();
+        lastJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取详情页跳转Intent，这里不过滤重复点击，record为true时每次调用都会记录
      *
      * @param mContext
      * @param news
